On the reset-password screen, mistakes only surface as a single toast after tapping the submit button. The toast disappears, nothing stays on the field at fault, and only the first problem is reported. A user who gets "密码不一致..." has to guess when the entries finally match and tap again to find out.

After the first submit attempt, each password field should show its own current problem inline and clear it as soon as the user fixes it. The toast and the inline marks must always agree. Toast texts, check order, focus and the request itself stay as they are.

Today the screen has two kinds of feedback. The submit button is enabled and turns active in updateSubmitState whenever both fields hold text. The onClick handler then runs the real checks in sequence: the password must be non-empty, then at least 6 characters, then the repeated entry must be non-empty and at least 6 characters, and finally the two must be equal. Each failure shows a toast, requests focus on the field concerned and returns. Nothing is ever attached to the EditText itself.

The cause of the awkwardness is that validation exists only inside the click handler, and it only ever reports its result through a transient toast. The text watchers on both fields call updateSubmitState and nothing else, so once the user starts correcting an entry the screen says nothing until the next tap. There is no way to show a field's state as the user types, because the checks are not reachable from anywhere except onClick.

I want a single source for each field's verdict that both the click handler and a live refresh can call. I'll split the rules into two small methods. checkPassword takes the first entry and returns "请输入密码..." when it is empty, "6-10位数字和字母组合..." when it has fewer than 6 characters, and null otherwise. checkConfirmPassword takes both entries and returns "请输入重复密码..." for an empty repeat, the same length message for a short one, and "密码不一致..." when they differ. It reports a mismatch only if checkPassword(psw) is null. That keeps the rule from the old comment: a mismatch message always refers to two well-formed passwords.

The click handler then becomes a thin sequence. It checks the password first, and if there is an error it toasts it, focuses passwordEdit and returns. Next it checks the repeat, and if there is an error it toasts it, focuses confirmPasswordEdit and returns. Otherwise it calls resetPresenter.resetPassword(mobile, psw, smsCode) exactly as now. Because the repeat check is only reached when the password already passes, the condition inside checkConfirmPassword is always true on that path. So the order and texts of the toasts are identical to the present sequence of if blocks. I also keep the comment on the presenter call untouched, since what is sent does not change.

For the inline part I use EditText.setError, which every TextView already has, so no new import or library is needed. setError(null) removes the mark. A refreshFieldErrors method can therefore set passwordEdit's error to checkPassword(psw) and confirmPasswordEdit's error to checkConfirmPassword(psw, confirmPsw) unconditionally. A field that passes is cleared automatically, and one that fails shows exactly the text the toast would use.

The open question is when inline marks should start to appear. If they ran from the first keystroke, typing "a" into the password field would immediately flag "6-10位数字和字母组合...", which is noise while someone is still entering a password they know. I considered flagging a field once it loses focus. That needs a focus listener and per-field state, and it still fires when the user merely moves between the two fields to compare them. The simplest rule that avoids nagging is to show nothing until the user has tapped submit once. I'll keep a boolean submitAttempted, set it at the top of onClick, and have refreshFieldErrors return early while it is false.

Both existing text watchers already call updateSubmitState in afterTextChanged. I add refreshFieldErrors right after it in each, so every change to either field recomputes both marks. That matters for the mismatch case: editing the first field can fix or break the repeat's verdict, and the repeat's mark must follow. The comment in the first watcher currently says a change re-runs "the same check" so the button reflects both fields. I reword it to cover the inline errors as well, so it stays true.

Here is an example. Take "abc123" in the first field and "abc124" in the second. Today the button is enabled, a tap shows the toast "密码不一致..." and focuses the second field, and nothing else changes. If the user then replaces the 4 with a 3, there is no feedback until another tap. With the new lines, the tap shows the same toast and focus. In addition, confirmPasswordEdit now carries "密码不一致..." as its error. While the user deletes the 4, the repeat briefly reads "abc12", which is 5 characters, so its mark switches to "6-10位数字和字母组合...". When the 3 is typed, checkConfirmPassword returns null and the mark disappears.

A second example is "abc12" in the first field and "abc123" in the second. Today a tap toasts the length message and focuses the first field. With the new lines the toast and focus are the same. passwordEdit is marked with the length message, and confirmPasswordEdit carries no mark at all. Its own checks pass, and the mismatch is suppressed because the first entry is not yet valid. Once the first field reaches "abc123", both marks are cleared.

The button rule in updateSubmitState does not change: it still only looks at emptiness, and the initViews comment about the button staying disabled until both fields hold text remains accurate. One consequence is that after a failed attempt, clearing a field disables the button and shows the "please enter" text inline at the same time. That is consistent rather than contradictory, since both describe the same empty field. Before the first attempt, an empty field shows no mark, because refreshFieldErrors returns early.

The header comment of the class says checks run on submit. That remains true, but it would be incomplete, so I extend it to say that from the first submit attempt on, each field carries its current problem as an inline error that follows the typing. The field comment on submitAttempted explains why the marks wait for that first tap.

There are a few edge cases to think through. requestFocus after a failed check does not interfere with setError: the field was already marked by the refreshFieldErrors call at the top of onClick, and focusing it will typically pop the error text up next to it. On success, showUser saves the user, toasts and finishes activities as before. Any leftover marks do not matter because the screen is going away, and the successful path has no marks anyway, since both checks passed just before the request. Calling setError with a null message on a field that has none is harmless.

Tests should pin down several things. Before any tap, typing short or mismatched values leaves both fields without an error. After a tap with "abc12" and "abc123", only the first field shows the length message and the toast text is unchanged. After a tap with "abc123" and "abc124", only the repeat shows "密码不一致...", and it clears once the repeat becomes "abc123". A valid pair still reaches resetPassword with the mobile and code extras, which is what the existing screen test opening with "13800000000" and "1234" relies on.

@@ -2,7 +2,9 @@
  * Collects the new password twice as the last step of a password reset and submits it. The phone
  * number and SMS code arrive as intent extras from the code-entry screen. Checks run on submit:
  * non-empty, at least 6 characters, then the two entries must match. Only then does
- * RegisterPresenter.resetPassword send the request. A non-null user coming back through showUser
+ * RegisterPresenter.resetPassword send the request. From the first submit attempt on, each field
+ * carries its current problem as an inline error that follows the typing. A non-null user coming
+ * back through showUser
  * is stored locally, and AppManager is asked to finish activities.
  */
 package com.drabedex.edu.module.main.ui.user;
@@ -33,6 +35,11 @@
      * absent.
      */
     private String mobile, smsCode;
+    /**
+     * Set by the first tap on the submit button. Until then typing never marks a field, so a
+     * password is not flagged while it is still being entered for the first time.
+     */
+    private boolean submitAttempted;
 
     @Override
     public int getLayoutId() {
@@ -64,9 +71,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A change to either field re-runs the same check, so the button reflects the
-                // current state of both fields together.
+                // A change to either field re-runs the same checks, so the button and the inline
+                // errors reflect the current state of both fields together.
                 updateSubmitState();
+                refreshFieldErrors();
             }
         });
         confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
@@ -83,40 +91,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSubmitState();
+                refreshFieldErrors();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitAttempted = true;
+                refreshFieldErrors();
+                // The toast and focus still point at the first problem only, checked in the same
+                // order as the inline errors: the password first, then the repeated entry.
                 String psw = passwordEdit.getText().toString();
-                if (StringUtils.isEmpty(psw)) {
-                    ToastUtils.show("请输入密码...");
-                    passwordEdit.requestFocus();
-                    return;
-                }
-                // Only a lower bound is checked here, for example "abc12" (5 characters) is
-                // rejected while "abc123" passes.
-                if (psw.length() < 6) {
-                    ToastUtils.show("6-10位数字和字母组合...");
+                String pswError = checkPassword(psw);
+                if (pswError != null) {
+                    ToastUtils.show(pswError);
                     passwordEdit.requestFocus();
                     return;
                 }
                 String confirmPsw = confirmPasswordEdit.getText().toString();
-
-                if (StringUtils.isEmpty(confirmPsw)) {
-                    ToastUtils.show("请输入重复密码...");
-                    confirmPasswordEdit.requestFocus();
-                    return;
-                }
-                if (confirmPsw.length() < 6) {
-                    ToastUtils.show("6-10位数字和字母组合...");
-                    confirmPasswordEdit.requestFocus();
-                    return;
-                }
-                // Compared only after each entry has passed its own checks, so a mismatch message
-                // always refers to two well-formed passwords.
-                if (!psw.equals(confirmPsw)) {
-                    ToastUtils.show("密码不一致...");
+                String confirmError = checkConfirmPassword(psw, confirmPsw);
+                if (confirmError != null) {
+                    ToastUtils.show(confirmError);
                     confirmPasswordEdit.requestFocus();
                     return;
                 }
@@ -161,6 +156,54 @@
     }
 
     /**
+     * Returns the message for the first problem with the new password, or null when it passes.
+     */
+    private String checkPassword(String psw) {
+        if (StringUtils.isEmpty(psw)) {
+            return "请输入密码...";
+        }
+        // Only a lower bound is checked here, for example "abc12" (5 characters) is rejected
+        // while "abc123" passes.
+        if (psw.length() < 6) {
+            return "6-10位数字和字母组合...";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the repeated password, or null when it
+     * passes. A mismatch is only reported once the first entry passes its own checks, so a
+     * mismatch message always refers to two well-formed passwords.
+     */
+    private String checkConfirmPassword(String psw, String confirmPsw) {
+        if (StringUtils.isEmpty(confirmPsw)) {
+            return "请输入重复密码...";
+        }
+        if (confirmPsw.length() < 6) {
+            return "6-10位数字和字母组合...";
+        }
+        if (checkPassword(psw) == null && !psw.equals(confirmPsw)) {
+            return "密码不一致...";
+        }
+        return null;
+    }
+
+    /**
+     * Marks each field with its current problem, or clears the mark once it passes. Does nothing
+     * before the first submit attempt.
+     */
+    private void refreshFieldErrors() {
+        if (!submitAttempted) {
+            return;
+        }
+        String psw = passwordEdit.getText().toString();
+        String confirmPsw = confirmPasswordEdit.getText().toString();
+        // setError(null) removes the mark, so a fixed field is cleared right away.
+        passwordEdit.setError(checkPassword(psw));
+        confirmPasswordEdit.setError(checkConfirmPassword(psw, confirmPsw));
+    }
+
+    /**
      * A null result is ignored, so nothing happens on screen. Otherwise the user is saved before
      * the toast and before activities are finished.
      */
